The screen-control layout gives no diagnostics. If one of the six icon views is missing from the inflated layout, or is not an image view, inflation fails on a bare exception that does not say which control is at fault. A rotation value the layout does not recognise quietly falls back to the plain rotation icon. Nothing records which option values reached the layout, either during the initial replay or afterwards. I want the log to name a misconfigured control, flag unrecognised rotation values and trace incoming updates. The icons and the failure behaviour must stay exactly as they are.

After `super.onFinishInflate()` the layout registers with SpaceControl and replays options 4 to 9 through `onValueChanged`. Each case picks a drawable, looks up its control with `findViewById`, casts the result to `ImageView` and calls `setImageResource`. The comment above `super.onFinishInflate()` already notes that a missing child makes `findViewById` return null and the call throw. A child with the right id but the wrong type throws a class-cast exception instead. Either way the stack trace points at `onValueChanged`, and the option and view id involved have to be worked out by hand.

The first need is to name the broken control before it fails. Right after `super.onFinishInflate()` and before registration, I look up the six control ids, using the same `YapaSessionHolder.getResource()` getters that `onValueChanged` already calls. For each id I log an error when the view is null, and a different error when it exists but is not an `ImageView`. That second message includes the actual class name. Option numbers follow from the position in the array as `i + 4`, which matches the order of the cases in `onValueChanged`.

I deliberately keep the existing failure. One alternative is to skip the `setImageResource` call when the lookup fails. That would turn a crash into a silently blank icon, which changes behaviour and hides the layout error. Logging first and then letting the replay throw as it does today keeps the outcome identical and makes the cause readable. The existing comment about the exception stays true, so it needs no change.

The second gap is the rotation switch for item 8. It handles 0, 256, 512, 1024 and 2048, and with no default any other value leaves `res` at the plain rotation drawable. The comment there describes that fallback. The fallback itself is intended, but a value such as 768 more likely points to a caller setting two rotation bits at once than to a deliberate choice. A `default` branch that logs a warning and otherwise does nothing keeps the plain icon and surfaces the oddity. The comment about five outcomes stays accurate.

Third, I add a debug line at the top of `onValueChanged` that records the item and value. It covers both the six replay calls from `onFinishInflate` and every later listener callback. I considered a default branch in the outer switch to warn about items outside 4 to 9. SpaceControl probably reports every option to every listener, though, and items 0 to 3 are most likely handled elsewhere, so such a warning would be noise. The debug line already shows those calls, and that is enough.

All of this uses `android.util.Log`, which is part of the platform the file already builds on, so only that import is new. A `TAG` constant is declared at the top of the class. The click listener, the `addView` override and the `SpaceScreenClickListener(SpaceScreenLayout)` constructor that other code relies on are untouched.

Two examples show the difference. Item 8 with value 768 today sets the plain rotation icon and says nothing. Afterwards it sets the same icon, logs "onValueChanged(8, 768)" at debug and warns "Unrecognized rotation value 768 for option 8; keeping the plain rotation icon". Value 0 still matches `case 0` and produces no warning. Now take a layout whose rotation control is missing. Today inflation throws a null-pointer exception from inside `onValueChanged`. Afterwards the log first shows "No view with id" followed by the id and "for option 8", and then the same exception follows.

A test should inflate a layout with one control removed and check that the error names the right option. It should also replace one control with a plain `View` and check the class-name message. It should feed item 8 the values 768 and 0 and assert a warning only for 768, with the same drawable chosen in both cases. Finally, it should confirm that with a complete layout the startup check logs nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import unnamed.YapaSessionHolder;
 
 public class SpaceScreenLayout extends SpaceCircularLayout implements WhatListener {
+
+	private static final String TAG = "SpaceScreenLayout";
 
 	public SpaceScreenLayout(Context context) {
 		super(context);
@@ -48,6 +51,24 @@
 		// children, findViewById would return null and the cast view's setImageResource call would
 		// throw.
 		super.onFinishInflate();
+		// Report any icon view that is missing or of the wrong type before the replay below
+		// reaches it, so the log names the control instead of leaving only a bare exception.
+		int[] controlIds = {
+			YapaSessionHolder.getResource().getView_yapa_screennumber_control(),
+			YapaSessionHolder.getResource().getView_yapa_visible_control(),
+			YapaSessionHolder.getResource().getView_yapa_window_control(),
+			YapaSessionHolder.getResource().getView_yapa_screenshape_control(),
+			YapaSessionHolder.getResource().getView_yapa_rotation_control(),
+			YapaSessionHolder.getResource().getView_yapa_background_control()
+		};
+		for(int i=0; i<controlIds.length; i++) {
+			View control = findViewById(controlIds[i]);
+			if(control==null) {
+				Log.e(TAG, "No view with id " + controlIds[i] + " for option " + (i + 4));
+			} else if(!(control instanceof ImageView)) {
+				Log.e(TAG, "View for option " + (i + 4) + " is a " + control.getClass().getName() + ", not an ImageView");
+			}
+		}
 		// Registering before the replay means a change reported after registration also reaches
 		// this layout.
 		SpaceControl.get(getContext()).addListener(this);
@@ -61,6 +82,7 @@
 	
 	@Override
 	public void onValueChanged(int item, int value) {
+		Log.d(TAG, "onValueChanged(" + item + ", " + value + ")");
 		switch(item) {
 		case 4:
 		{
@@ -120,6 +142,9 @@
 			case 1024:
 				res = YapaSessionHolder.getResource().getDrawable_space_windowrotation_z();
 				break;
+			default:
+				Log.w(TAG, "Unrecognized rotation value " + value + " for option 8; keeping the plain rotation icon");
+				break;
 			}
 			((ImageView)findViewById(YapaSessionHolder.getResource().getView_yapa_rotation_control())).setImageResource(res);
 		}
